Requests sent through this helper cannot be called off. A screen that starts a GET or form POST and then closes still gets its callback up to twenty seconds later, on the main thread. A time-out or failure tip may also pop up for a screen the user already left. Callers need a way to mark their requests and cancel them as a group. Once cancelled, no callback or tip should appear for those requests, including a result that has already been read but not yet delivered. Existing untagged calls must behave exactly as today.

Today the helper owns one OkHttpClient with 20-second connect, write and read timeouts, plus a Handler bound to the main looper. Both request paths enqueue a call and post every outcome back through that handler. The only handle on a call is the requestCall field, which each new request overwrites. Nothing outside the class can reach it, and nothing inside ever cancels it. Once a request is enqueued, its success or failure is delivered whether or not anyone still wants it.

That is a real gap for an Android helper whose whole job is to carry network results to the UI thread. A screen that fires a request and then closes gets requestSuccess or requestFail on a callback that probably still references views. The failure path also calls UIUtil.showTip. Take a GET to a host that never answers, started from a screen the user leaves after two seconds. About eighteen seconds later onFailure receives a SocketTimeoutException. Upper-cased, its text contains "TIMEOUT", so requestDataFail posts the time-out string, and a tip appears over whatever the user is doing now.

What I want is cancellation by tag. OkHttp already supports it: Request.Builder.tag attaches an object to a request, and OkHttpClient.cancel(tag) cancels every queued or running call carrying it. Callers pass a tag, usually the screen itself, and call one public cancel method when they go away.

I considered using the existing requestCall field instead, for example a method that cancels the last call. That fails as soon as two requests overlap, because the field holds only the most recent call. Tags also let a screen cancel all of its requests without keeping references to them. I keep the field and keep assigning it, since something may rely on it.

Cancelling the call alone is not enough, because a result can already be in flight. Both onResponse handlers read the body on the worker thread and then post a Runnable to the main thread. If cancellation happens after that post but before the Runnable runs, the callback still fires. The same applies to the no-network branch, which posts requestDataFail at once. It also applies to requestDataSuccess, which posts a second time when the body is empty or parsing fails. So every post that belongs to a tagged request has to be removable.

I use Handler.postAtTime with the tag as the token and SystemClock.uptimeMillis() as the time, which behaves like post. Then handler.removeCallbacksAndMessages(tag) drops everything still waiting for that tag. Untagged posts keep using plain handler.post. I route all of this through one private helper that takes the tag as its first argument. Because the tag comes first, each existing `handler.post(new Runnable() {` becomes `postToMain(tag, new Runnable() {` and the closing brackets stay as they are. This needs the android.os.SystemClock import.

There is also a race on the worker side. A response may finish reading just after cancelRequest has cleared the handler, and then post. To cover it, every delivered Runnable, and every failure in onFailure, first asks whether its Call is cancelled. So I keep each call in a final local rather than only in requestCall, and pass it, along with the tag, through requestDataFail and requestDataSuccess. cancelRequest cancels through the client first and clears the handler second. If the worker posts before the clear, the clear removes the post. If it posts after, the call was still running inside its callback when the client cancelled it, so isCanceled() is already true when the Runnable runs.

Cancelling a running call in OkHttp also makes it fail with an IOException. Under the present onFailure code that exception text has no "TIMEOUT" in it, so it would produce an empty tip and requestFail(""), which is exactly what cancelling should prevent. Both onFailure handlers therefore return early when call.isCanceled() is true. In the same way, if a body read is cut short by cancellation, the resulting requestDataFail posts a Runnable that sees the cancelled call and does nothing.

Compatibility matters because the GET entry point is used elsewhere with three arguments, one caller passing null for clazz. The existing three-argument requestByAsynGet and four-argument requestByAsynPost stay, and simply delegate to new overloads with one more Object tag argument, passing null. With a null tag the request builds as before: OkHttp defaults the request's tag to the request itself, so no user tag can match it. Posts go through plain handler.post. The only new work is an isCanceled() check that is false for untagged calls, so results, messages, clazz handling and ordering are unchanged for current callers. buildPostRequest and deliveryResult gain a tag parameter; both are private.

cancelRequest(null) needs a decision. handler.removeCallbacksAndMessages(null) removes every pending message on the shared main-thread handler, including results of other screens' untagged requests. So a null tag is ignored. The method is meant to run on the main thread, which is where screens tear down, and which guarantees the removed Runnables have not started.

Take the two-second example under the new lines, with the screen passing itself as tag and calling cancelRequest on close. The client cancels the running call, and OkHttp fails it with an IOException. onFailure sees call.isCanceled() true and returns, so no tip and no requestFail. A second case: a tagged POST whose response body has been read and whose requestDataSuccess Runnable is already queued when the screen closes. removeCallbacksAndMessages(tag) removes it, so neither requestSuccess nor a parse-failure tip follows. Today both cases end in a callback on a screen that is gone.

I leave the HTTP status handling, the clazz handling on GET, and the text-based timeout detection alone. They are separate questions, and changing them would alter what current callers receive.

A test should pin down four things. A tagged request cancelled before its response produces no callback and no tip. A result already posted but not yet run is dropped by cancelRequest. cancelRequest with one tag leaves a request with another tag, and untagged requests, delivering normally. cancelRequest(null) removes nothing. It should also check that the three-argument GET with a null clazz still delivers the raw string unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvinix.app.ddrc.R;
@@ -64,23 +65,37 @@
     }
 
     public  void requestByAsynGet(String url, final Class clazz, final ResultCallback callback) {
+        requestByAsynGet(url, clazz, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the request carries tag so that cancelRequest(tag) can
+     * stop it and drop anything it has not yet delivered. A null tag behaves like the untagged form.
+     */
+    public  void requestByAsynGet(String url, final Class clazz, final ResultCallback callback, final Object tag) {
        // With no network, the failure callback is posted at once with an empty message. No
        // request is sent.
        if(NetUtil.getInstance().isNetConnected()==true){
-           Request request = new Request.Builder().url(url).build();
-           requestCall = okHttpClient.newCall(request);//创建请求调用
-           requestCall.enqueue(new Callback() {//不阻塞当前方法执行，自动加入子线程队列
+           Request request = new Request.Builder().url(url).tag(tag).build();
+           final Call call = okHttpClient.newCall(request);//创建请求调用
+           requestCall = call;
+           call.enqueue(new Callback() {//不阻塞当前方法执行，自动加入子线程队列
                //重写2个方法  分别为遇到异常方法和请求成功方法
                @Override
                public void onFailure(Request request, IOException e) {
+                   // Canceling the call fails it with an IOException; a canceled request reports
+                   // nothing, so no tip or callback follows.
+                   if(call.isCanceled()){
+                       return;
+                   }
                    // A timeout is detected from the exception text: a SocketTimeoutException
                    // upper-cases to "JAVA.NET.SOCKETTIMEOUTEXCEPTION", which contains "TIMEOUT"
                    // and selects the time-out message.
                    String tempString = e.toString().toUpperCase();
                    if(tempString.contains("TIMEOUT")==true||tempString.contains("TIME_OUT")==true){
-                       requestDataFail(callback,UIUtil.getString(R.string.word_time_out));
+                       requestDataFail(callback,UIUtil.getString(R.string.word_time_out),call,tag);
                    }else {
-                       requestDataFail(callback,"");
+                       requestDataFail(callback,"",call,tag);
                    }
                }
 
@@ -93,12 +108,16 @@
                    try {
                        result = response.body().string();
                    } catch (IOException e) {
-                       requestDataFail(callback, "");
+                       requestDataFail(callback, "", call, tag);
                        return;
                    }
-                   handler.post(new Runnable() {
+                   postToMain(tag, new Runnable() {
                        @Override
                        public void run() {
+                           // The call may have been canceled after the body was read.
+                           if(isCanceled(call)){
+                               return;
+                           }
                            if(callback!=null){
                                callback.requestSuccess(result);
                            }
@@ -108,7 +127,7 @@
                }
            });
        }else{
-           requestDataFail(callback,"");
+           requestDataFail(callback,"",null,tag);
        }
     }
 
@@ -120,20 +139,28 @@
      * with no network the failure is posted at once with an empty message.
      */
     public  void requestByAsynPost(String url, Map<String,String> params, Class clazz, ResultCallback callback) {
+        requestByAsynPost(url, params, clazz, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the request carries tag so that cancelRequest(tag) can
+     * stop it and drop anything it has not yet delivered. A null tag behaves like the untagged form.
+     */
+    public  void requestByAsynPost(String url, Map<String,String> params, Class clazz, ResultCallback callback, Object tag) {
         if(NetUtil.getInstance().isNetConnected()==true){
-            Request request = buildPostRequest(params,url);
+            Request request = buildPostRequest(params,url,tag);
             if(request!=null){
-                deliveryResult(callback, request,clazz);
+                deliveryResult(callback, request,clazz,tag);
             }else{
-                requestDataFail(callback,"");
+                requestDataFail(callback,"",null,tag);
             }
 
         }else{
-            requestDataFail(callback,"");
-        }
-    }
-
-    private Request buildPostRequest(Map<String,String> params,String getUrl){
+            requestDataFail(callback,"",null,tag);
+        }
+    }
+
+    private Request buildPostRequest(Map<String,String> params,String getUrl,Object tag){
         FormEncodingBuilder builder = new FormEncodingBuilder();//表单编码方式传参。
         // Null or empty params give an empty form body; pairs are added in the map's own iteration
         // order.
@@ -145,6 +172,7 @@
         RequestBody requestBody = builder.build() ;
         return  new Request.Builder()
                 .url(getUrl)
+                .tag(tag)
                 .post(requestBody)
                 .build();
     }
@@ -153,17 +181,22 @@
      * Callbacks arrive on an OkHttp worker thread; the body is read there and parsing is deferred
      * to the main thread in requestDataSuccess.
      */
-    private void deliveryResult(final ResultCallback callback, Request request, final Class clazz){
-        requestCall = okHttpClient.newCall(request);
-        requestCall.enqueue(new Callback() {
+    private void deliveryResult(final ResultCallback callback, Request request, final Class clazz, final Object tag){
+        final Call call = okHttpClient.newCall(request);
+        requestCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Same cancel handling as the GET path: a canceled request reports nothing.
+                if(call.isCanceled()){
+                    return;
+                }
                 String tempString = e.toString().toUpperCase();
                 // Same timeout detection by exception text as the GET path.
                 if(tempString.contains("TIMEOUT")==true||tempString.contains("TIME_OUT")==true){
-                    requestDataFail(callback,UIUtil.getString(R.string.word_time_out));
+                    requestDataFail(callback,UIUtil.getString(R.string.word_time_out),call,tag);
                 }else {
-                    requestDataFail(callback,"");
+                    requestDataFail(callback,"",call,tag);
                 }
             }
 
@@ -173,19 +206,54 @@
                     // The body can be read only once; any error reading it is reported as a
                     // failure with an empty message.
                     final String result = response.body().string();
-                    requestDataSuccess(callback,result,clazz);
+                    requestDataSuccess(callback,result,clazz,call,tag);
                 }catch (Exception e){
-                    requestDataFail(callback,"");
+                    requestDataFail(callback,"",call,tag);
                 }
 
             }
         });
     }
-    private void requestDataFail(final ResultCallback callback, final String msg){
-        handler.post(new Runnable() {
+    /**
+     * Cancels every request started with this tag, whether it is queued, running, or finished with
+     * a result not yet delivered. Neither the callback nor the tip runs for a canceled request.
+     * Meant to be called on the main thread, for example when the screen that started the requests
+     * goes away. A null tag is ignored: it matches no request and would clear every pending message
+     * of the shared handler.
+     */
+    public void cancelRequest(Object tag){
+        if(tag==null){
+            return;
+        }
+        okHttpClient.cancel(tag);
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts to the main thread. A tagged runnable carries its tag as the Handler token so that
+     * cancelRequest can remove it before it runs; an untagged one is posted as before.
+     */
+    private void postToMain(Object tag, Runnable runnable){
+        if(tag==null){
+            handler.post(runnable);
+        }else{
+            handler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    private boolean isCanceled(Call call){
+        return call!=null&&call.isCanceled();
+    }
+
+    private void requestDataFail(final ResultCallback callback, final String msg, final Call call, final Object tag){
+        postToMain(tag, new Runnable() {
             @Override
             public void run() {
-                // A null callback means neither the tip nor requestFail runs.
+                // A canceled call reports nothing; a null callback means neither the tip nor
+                // requestFail runs.
+                if(isCanceled(call)){
+                    return;
+                }
                 if(callback!=null){
                     UIUtil.showTip(msg);
                     callback.requestFail(msg);
@@ -195,15 +263,19 @@
 
     }
 
-    private void requestDataSuccess(final ResultCallback callback, final String body, final Class clazz){
-        handler.post(new Runnable() {
+    private void requestDataSuccess(final ResultCallback callback, final String body, final Class clazz, final Call call, final Object tag){
+        postToMain(tag, new Runnable() {
             @Override
             public void run() {
+                // The call may have been canceled after the body was read.
+                if(isCanceled(call)){
+                    return;
+                }
                 if(callback!=null){
                     // An empty body counts as a failure; because requestDataFail posts again, that
                     // failure runs on a later main-loop turn.
                     if(TextUtils.isEmpty(body)==true){
-                        requestDataFail(callback,"");//请求失败
+                        requestDataFail(callback,"",call,tag);//请求失败
                     }else{
                         if(clazz!=null){
 
@@ -214,7 +286,7 @@
                                 // delivered.
                                 object = GsonUtil.stringToBean(body,clazz);
                             }catch (Exception e){
-                                requestDataFail(callback,"");
+                                requestDataFail(callback,"",call,tag);
                                 return;
                             }
                             callback.requestSuccess(object);
